The login screen opens with an empty phone field each time it is shown, even to a member who has already logged in on this device. When the automatic login does not go through, that member has to type the whole phone number again before getting to the password.

Please have the screen offer the phone number that last logged in successfully here, with the cursor ready in the password field. A failed attempt must not change the number offered, and the password must never be kept. A device with no earlier login should look as it does today.

Today onCreate builds the dialog, creates the presenter and asks it to auto-login. Nothing in that sequence puts text into the phone field, and loginSuccess only opens MainActivity and finishes. The number that has just proved valid is dropped with the activity. A member whose automatic login no longer works, probably because the session has ended, starts again from an empty form.

The need is small and local: keep one string when a login succeeds, and show it when the screen next opens. This activity already has both moments, since loginSuccess reports the result and onCreate prepares the views. LoginPresenter and the LoginView contract can therefore stay as they are, which matters because the presenter probably has logic of its own for deciding whether to auto-login, and I don't want to disturb it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The alternative is a named preferences file, but whatever the presenter saves for auto-login probably lives in one of those, and a shared name risks a collision or being wiped along with the session. Preferences scoped to this activity say plainly that the value belongs to this screen. One key is enough, and only the account goes under it. The password is neither read nor written by the new code.

The less obvious question is which number to store. Reading the phone field inside loginSuccess looks simplest, but the dialog is built with setCancelable(true). A user can dismiss it with back while the request is probably still running, and then change the field. The success that arrives afterwards belongs to the number that was submitted, not to the one now on screen. So I take the account at the moment the login button is pressed, just before mPresenter.login(), and keep it in a field called submittedAccount.

Take 13800000000 as an example. Under the present lines the member logs in, MainActivity opens, and a later visit that does not auto-login shows whatever the layout gives, with no trace of the number. Under the new lines the press sets submittedAccount to 13800000000, loginSuccess stores it, and the next fresh onCreate puts 13800000000 into the phone field and moves focus to the password.

As a second example, suppose 13800000000 is stored and someone tries 13900000000 with a wrong password. submittedAccount becomes 13900000000, but only loginSuccess writes to the preferences, so the stored value is still 13800000000 and that is what the next fresh screen offers. If the second number then logs in properly, it replaces the first. I keep a single number rather than a history, because a list would need a way to choose from it, and these views have none.

The stored value can be absent: on a new install, or for a member who has been auto-logged in since before this feature existed. In that case getString returns null, the fill-in method returns early, and neither text nor focus is touched. This also covers the tests that start LoginActivity from scratch through Robolectric, which should find the same screen as now provided no earlier login has been stored.

On the writing side, loginSuccess might arrive without a press of the login button, if the presenter ever reports an automatic login that way. Then submittedAccount is null. Storing null would erase a good number, so the method that stores the account skips an empty value and leaves the previous one in place. An empty submission is treated the same way, although the presenter probably rejects that before it gets as far as success.

Recreation after a rotation needs care. The framework restores the text of an EditText with an id after onCreate, so a half-typed number would win over a filled-in one anyway. Moving the focus, however, could still pull the user away from where they were. I therefore fill in only when savedInstanceState is null, meaning a fresh start of the screen, and leave a recreated one to its saved state.

Order inside onCreate matters as well. The comment there says autoLogin runs last because the presenter may call back into the activity. I place the fill-in after the dialog and before the presenter is created, so that rule still holds and a callback finds the form already complete. If the automatic login does go through, the filled-in form is simply finished along with the activity, at the cost of one small preferences read.

Within the form, I put the phone cursor at the end of the text, measured from the field itself and not from the stored string. If the layout limits the input length, the field might hold fewer characters than were stored, and a selection beyond its end would throw. Focus then goes to the password, the only thing left to type. For the write I use apply rather than commit, since nothing in loginSuccess waits for the result and the activity is about to finish. The comment at the top of the file and the class comment both describe what the screen does, so both need to mention the remembered account.

Tests should pin down a few things. With nothing stored, the phone field stays empty. After a press on login followed by loginSuccess, a new activity shows the submitted number and has focus on the password. After loginError, the stored number is unchanged. If the phone field is altered between the press and loginSuccess, the submitted number is the one kept. And loginSuccess without a press leaves an earlier number alone. The presenter probably has to be kept from making a real request in these tests; how best to do that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Login screen driven by LoginPresenter. onCreate builds the dialog and the presenter, then asks
- * the presenter to auto-login. The LoginView methods answer the presenter: getAccount and getPwd
- * supply the input, showLoading and hindLoading toggle the dialog, and loginSuccess or loginError
- * report the result. autoLogin and loginSuccess both open MainActivity and finish, so pressing
- * back from the main screen does not return here.
+ * Login screen driven by LoginPresenter. onCreate builds the dialog, fills in the account that
+ * last logged in here and builds the presenter, then asks the presenter to auto-login. The
+ * LoginView methods answer the presenter: getAccount and getPwd supply the input, showLoading and
+ * hindLoading toggle the dialog, and loginSuccess or loginError report the result. loginSuccess
+ * also stores the account for the next visit; the password is never stored here. autoLogin and
+ * loginSuccess both open MainActivity and finish, so pressing back from the main screen does not
+ * return here.
  */
 package com.fensavik.chemistrywaves.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 
 /**
  * The launcher. A member who logged in before goes straight on to the main screen; anyone else
- * logs in with phone and password, or opens the register screen.
+ * logs in with phone and password, or opens the register screen. The phone number of the last
+ * successful login is filled in, so that a returning member only has to type the password.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+    // Key in this activity's own preferences, which hold nothing but the last account.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @InjectView(R.id.et_login_phone)
     EditText etLoginPhone;
     @InjectView(R.id.et_login_password)
@@ -39,6 +46,9 @@
 
     private LoginPresenter mPresenter;
     private LoadingDailog dialog;
+    // The account as it was when login was pressed, null before that. The dialog can be cancelled
+    // while a login is running, so the phone field may hold something else by the time it succeeds.
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +62,50 @@
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
+        // Only on a fresh start: a recreated screen gets its text and focus back from the saved
+        // state.
+        if (savedInstanceState == null) {
+            fillInLastAccount();
+        }
         mPresenter = new LoginPresenter(this);
         // Runs last in onCreate, after the views, dialog and presenter are set, since the
         // presenter may call back into this activity.
         mPresenter.autoLogin();
     }
 
+    /**
+     * Puts the account that last logged in here into the phone field and moves on to the password.
+     * Leaves the screen untouched when no account is stored.
+     */
+    private void fillInLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etLoginPhone.setText(account);
+        // Measured from the field, which may hold less than was stored if its length is limited.
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the submitted account for the next visit, replacing the one stored before.
+     */
+    private void rememberSubmittedAccount() {
+        if (TextUtils.isEmpty(submittedAccount)) {
+            // Nothing was submitted from this screen, so the stored account stays.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
+    }
+
     @OnClick({R.id.tv_login_login, R.id.tv_login_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_login:
+                submittedAccount = getAccount();
                 mPresenter.login();
                 break;
             case R.id.tv_login_register:
@@ -102,6 +146,8 @@
 
     @Override
     public void loginSuccess(String msg) {
+        // Only here, so that a failed attempt never replaces an account that works.
+        rememberSubmittedAccount();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
